A download config has no idea how many bytes of its file are already on disk. The config log line always prints downloadLength=0, and progress is just an int that callers set by hand. Nothing keeps it consistent with fileSize. Callers that write chunks must work out the percentage themselves, and they cannot ask how much is left or whether the file is complete. The config should track the downloaded byte count and keep it in step with the size and percentage. It should answer "remaining" and "finished" queries and report the real count in its log line.

Today the class copies its state from a DownloadParams and derives names on demand. For byte-level progress it has only two fields: `progress`, an int defaulting to 0, and `fileSize`, a long. `toConfigString` writes the literal text `", downloadLength=0"`, and the header comment says this is a fixed zero. So the class has a slot for a byte count in its log line but no field behind it. The downloader reads `downloadConfig.progress` as the resume state and fetches the content length from `downloadUrl`, so the class is already where download progress lives. It just holds none of the arithmetic.

The cause is simple. No field exists for bytes written, so nothing can relate bytes, size and percentage. Every caller that advances a download has to compute `progress` itself. Nothing clamps a chunk count that overshoots the size. Nothing tells a caller whether the percentage actually moved, which is what decides whether a progress callback is worth firing.

I want a public `downloadLength` field that sits next to `fileSize` and matches the style of the other public mutable fields. One method takes the bytes written and an optional total. It stores the count, adopts a positive total as the new `fileSize`, clamps the count into range and recomputes `progress`. It returns true only when the whole-number percentage changes. Next to it go a remaining-bytes query, a finished query and a reset back to zero.

The constructor needs care. The params are copied field by field, and I only rely on fields the constructor already reads. None of those is a byte count, so I do not invent one on DownloadParams. Instead I estimate the starting `downloadLength` from the copied `progress` and `fileSize`. The stored value is probably a percentage, since it defaults to 0 and is compared against nothing else here. The estimate is `fileSize * clamp(progress, 0, 100) / 100`, and it is zero when the size is unknown. That keeps a config restored from saved data from claiming zero bytes while it also claims 40 percent. The estimate is written after `progress` and `fileSize` are assigned, so it sees the copied values.

I considered stamping a real `createTime` in the constructor as well, since the log line also hard-codes it. A restored row would then get the restore time instead of its original one, which would be misleading. So createTime stays a fixed zero, and the header comment says so. I also leave `restoreState` alone. Its job is fixing the key, and the estimate already happens on construction for every config, restored or not.

The progress method follows a few rules. A total of zero or less keeps the known `fileSize`, because servers often omit a length. A negative count becomes 0. A count above a known size is cut to the size, so `progress` can never pass 100. When the size is still unknown, the byte count is stored but the percentage is left as it was and the method returns false. Inventing a percentage from nothing would be worse than keeping the last one. The percentage is `length * 100 / fileSize` in long arithmetic. With length clamped to fileSize, that cannot overflow for any realistic file. Integer division rounds down, so 100 is reached only when every byte is in.

The remaining-bytes query returns -1 when `fileSize` is unknown, so "unknown" is never mistaken for "nothing left". Otherwise it returns `fileSize - downloadLength`, floored at 0. The public field can still be set past the size directly, so that floor is needed. The finished query needs a positive size and a count at or above it. The reset sets both the count and `progress` to zero for a restart from scratch.

Here is an example. Take a config built with fileSize 2,000,000 and progress 40. Today its log line says downloadLength=0. With the new lines it says downloadLength=800000. Calling the progress method with 1,500,000 and total 2,000,000 sets progress to 75 and returns true. A second call with 1,505,000 still computes 75 and returns false, so the caller can skip the callback. A call with 2,100,000 clamps to 2,000,000, sets progress to 100, returns true, and after it the finished query is true and remaining is 0.

Existing callers keep working. `progress`, `fileSize` and `eventType` keep the values the constructor copies today. `getFileName`, `getDownloadKey` and `restoreState` do not change. The abstract task code calls `toConfigString`, which keeps the same field order and text except for the number after `downloadLength=`. The downloader reading `progress` still gets the copied value until someone calls the new method. Adding a public field breaks nobody. The only visible differences are that real byte count in the log line and the new methods.

I do not touch the key or name derivation, the field copy order, or the `deepLink` mapping into `packageName`. Those belong to other concerns and the callers rely on them as they are.

A test should pin down several cases. It should check the constructor estimate, both with a known size and with fileSize 0. It should cover the clamping of negative and oversized counts, and that a non-positive total keeps the old size. It should check the true/false return across a chunk that does not move the percentage, and that an unknown size leaves `progress` untouched. It should check remaining returning -1 versus 0, and that `toConfigString` now carries the real count.

@@ -2,8 +2,10 @@
  * Holds the state of one APK download, copied field by field from a DownloadParams, and derives
  * missing names on demand. getDownloadKey falls back to apkName and then to getFileName.
  * getFileName builds an MD5 name from downloadUrl plus apkName with an ".apk" suffix and caches it
- * in fileName. restoreState only forces that derivation. toConfigString renders the fields for
- * logging, with downloadLength and createTime written as fixed zeros.
+ * in fileName. restoreState only forces that derivation. The config also tracks the bytes written:
+ * downloadLength starts as an estimate from progress and fileSize, and updateProgress keeps
+ * downloadLength, fileSize and progress in step. toConfigString renders the fields for logging,
+ * with createTime written as a fixed zero.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -16,6 +18,9 @@
     public int eventType;
     public int status;
     public long fileSize;
+    // Bytes written so far. Kept in step with progress by updateProgress; for a config built from
+    // params it starts as an estimate from the stored percentage and fileSize.
+    public long downloadLength;
     public String fileName;
     public String downloadUrl;
     public String downloadKey;
@@ -49,13 +54,15 @@
         packageName = downloadParams.deepLink;
         progress = downloadParams.progress;
         eventType = downloadParams.eventType;
+        // The params carry no byte count, only the percentage, so the first value is an estimate.
+        downloadLength = estimateLength(progress, fileSize);
     }
 
     public final String toConfigString() {
         return "ApkDownloadConfig{" +
                 "apkName='" + apkName + '\'' +
                 ", appName='" + appName + '\'' +
-                ", downloadLength=0" +
+                ", downloadLength=" + downloadLength +
                 ", status=" + status +
                 ", fileSize=" + fileSize +
                 ", createTime=" + 0 +
@@ -78,6 +85,20 @@
         getDownloadKey();
     }
 
+    /**
+     * Bytes still to fetch, never below zero, or -1 while fileSize is unknown.
+     */
+    public final long getRemainingLength() {
+        if (fileSize <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, fileSize - downloadLength);
+    }
+
+    public final boolean isDownloadFinished() {
+        return fileSize > 0 && downloadLength >= fileSize;
+    }
+
     public final String getFileName() {
         if (!TextUtils.isEmpty(fileName)) {
             return fileName;
@@ -97,4 +118,42 @@
         }
         return downloadKey;
     }
+
+    /**
+     * Records the bytes written so far. A positive total replaces fileSize; a total of zero or less
+     * keeps the known size. The count is clamped to zero and, when the size is known, to fileSize.
+     * Returns true when the whole-number percentage changes, so callers can skip callbacks for
+     * chunks that do not move it.
+     */
+    public final boolean updateProgress(long downloaded, long total) {
+        if (total > 0) {
+            fileSize = total;
+        }
+        long length = Math.max(0L, downloaded);
+        if (fileSize > 0 && length > fileSize) {
+            length = fileSize;
+        }
+        downloadLength = length;
+        if (fileSize <= 0) {
+            // Without a size no percentage can be computed, so the last one stands.
+            return false;
+        }
+        int newProgress = (int) (length * 100L / fileSize);
+        boolean changed = newProgress != progress;
+        progress = newProgress;
+        return changed;
+    }
+
+    public final void resetProgress() {
+        downloadLength = 0L;
+        progress = 0;
+    }
+
+    private static long estimateLength(int percent, long size) {
+        if (size <= 0) {
+            return 0L;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        return size * clamped / 100L;
+    }
 }
